On the sign-up line step, the phone number is validated and passed on exactly as the user typed or pasted it. A number copied from a contact card, such as "+39 333 123 4567" or "02/1234567", is therefore either refused or travels on with its punctuation. People should be able to enter an Italian number with the usual separators and with the +39 or 0039 prefix. The validity and eligibility checks, tracking, line check and OTP request should all work on the same plain national number. Plain digits, empty input and text that is not a number must behave as they do today.

The step receives whatever text the user has entered, and `requestOtp` passes that text on untouched. It gives `phoneNumber` to `isPhoneNumberValid`, and if the answer is true it gives the same string to `goToOtp` or `checkLine`. `isPhoneNumberValid` and `isPhoneNumberEligible` are equally direct: each calls one extension on the raw argument. Nothing along this route removes a space, a dash or a country prefix.

That matters because phone numbers are often pasted. Contact cards, web pages and messages write them in groups, with slashes after the area code, or in international form. Such text can carry characters the user does not even see, such as non-breaking spaces or direction marks. To the user the number is correct, so the form should understand it.

I do not know how strict `isValidPhoneNumber` is about such text, and that should be checked, but both possibilities are bad. If it refuses "+39 333 123 4567", `requestOtp` only calls `view?.showLoading()` and the line is never checked. If it accepts it, the 16-character string goes on to `checkLine` or `goToOtp` with its spaces and plus sign, and the backend probably expects bare digits. Reducing the number before anything looks at it fixes both cases.

The natural place is therefore this presenter, ahead of the validators. I could loosen the extensions instead, but they only answer yes or no, so the raw text would still travel on after a positive answer. They are also probably used by other screens, whose rules I have no reason to change. Cleaning the text in the view would leave the presenter dependent on every caller remembering to do it.

I want a single private function, `normalizePhoneNumber`, that maps the typed text to the national number. `isPhoneNumberValid` and `isPhoneNumberEligible` call it before their extension, and `requestOtp` calls it once to get the value it forwards. Because the validity check and the forwarded value both start from the same raw argument and use the same function, the string that is validated is exactly the string that is sent on.

In `requestOtp` I keep the call `isPhoneNumberValid(phoneNumber)` on the raw argument and do not feed it the reduced `number`. Feeding it the reduced value would normalize twice, and a strange input that repeats the prefix would then be validated in a different form from the one forwarded. With the raw argument, the reduction happens exactly once on each side. The four later uses, namely `goToOtp`, the two tracking conditions and `checkLine`, all switch to `number`.

The separators I drop are whitespace, Unicode format characters, and a short set of punctuation: hyphens and dashes, dot, slash and parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, and `CharCategory.FORMAT` covers the invisible direction marks. I prefer an explicit set to dropping everything that is not a digit. Dropping everything would turn text with letters in it into a plausible number that the user never meant.

For the prefix I accept "+39" and "0039" only. A bare leading "39" has to stay, because Italian mobile numbers can themselves begin with 39, so 3921234567 is a complete number and cutting it would corrupt it. The zero that starts a landline area code also stays, since it is dialled as part of the Italian number even after the country prefix.

Whatever remains must be non-empty and consist only of the digits 0 to 9; otherwise the function returns the original text. This keeps the present behaviour for anything I do not recognise. Null returns null, an empty string returns itself, and "+39" alone leaves nothing after the prefix, so it is returned as typed. The validators then see the same argument as they do now.

Take "+39 333 123 4567" first. Today `isPhoneNumberValid` hands that full string to `isValidPhoneNumber`, and if it passes, `checkLine` receives it with the plus and the spaces. With the new function the compact form is "+393331234567", the matching prefix is "+39", and the result is "3331234567". That ten-digit string is what the validator, the tracking conditions and `checkLine` or `goToOtp` receive.

Take "02/1234567" next. At present the slash reaches both the validator and the later calls. Under the new code the slash is dropped, no prefix matches, and every place works with "021234567". By contrast, "+44 20 7946 0000" still contains a plus once its spaces are gone, so the original text comes back and its treatment does not change. A foreign number written with a leading 00 is different: it is all digits after compaction, so only its separators go and its country code stays for the validator to judge.

One edge deserves attention: two numbers joined by a slash collapse into one long run of digits. The validator should refuse that on length, but since its rules live elsewhere this still needs checking. I accept the case because the slash after an area code is a common way to write a landline. Nothing is split or guessed, so the worst result is the refusal path that `requestOtp` already has.

There is also a benefit beyond the calls themselves. The file's opening comment says the `phoneNumber` field is filled from a check response and read later by the popup and OTP paths, so a number that `requestOtp` reduces should reach those paths in plain form too. I say so in the comment on the field, and I extend the opening comment as well. The comment above the companion object speaks of "these popup codes", so it has to name the `REG` constants explicitly once other constants stand beside them.

The public signatures stay the same, and the controller's `SignUpLinePresenter(this, model!!)` keeps compiling. Tests should pin `requestOtp` with a fake interactor and assert that "+39 333 123 4567", "0039 333 1234567" and "3331234567" all request the line check for "3331234567". They should also cover "3921234567" staying whole, "02/1234567" becoming "021234567", a pasted number with a non-breaking space, and null, empty and "+39" inputs. Finally, one test should take the contact-line branch, where the model has both `isContactLine` and `isLandLineConnected` set, and check that the OTP request carries the plain number too.

@@ -7,6 +7,10 @@
  * `handleMobileLine` or `handleFixedLine`. The `phoneNumber` field is filled from a check response
  * and read later by the popup and OTP paths. Each subscription is added to `disposables` and hides
  * the loading indicator in both of its callbacks.
+ *
+ * The user may type or paste a number with separators and with the Italian country prefix.
+ * `normalizePhoneNumber` reduces it to the national digits. The validity and eligibility checks use
+ * that form, and `requestOtp` forwards it to tracking, the line check and the OTP request.
  */
 package it.tim.mytim.features.prelogin.sections.signup.sections.line
 
@@ -33,18 +37,28 @@
 class SignUpLinePresenter(view: SignUpLineContract.View, model: SignUpLineUiModel) : BasePresenter<SignUpLineContract.View, SignUpLineUiModel>(view, model), SignUpLineContract.Presenter {
 
     /**
-     * For these popup codes, `onPopupCtaClicked` goes back instead of showing a CTA popup. REG012
-     * is matched ignoring case; the other two must match exactly.
+     * The REG constants are popup codes for which `onPopupCtaClicked` goes back instead of showing
+     * a CTA popup. REG012 is matched ignoring case; the other two must match exactly. The remaining
+     * constants describe how a typed phone number may be written.
      */
     companion object {
         private const val REG000 = "REG000"
         private const val REG006 = "REG006"
         private const val REG012 = "REG012"
+
+        // A bare "39" is not listed: Italian mobile numbers can start with it, so it cannot be told
+        // apart from the number itself.
+        private val ITALIAN_PREFIXES = listOf("+39", "0039")
+
+        // Punctuation used to group digits: hyphen, dot, slash, parentheses, then the typographic
+        // hyphens, the dashes and the minus sign that pasted text can contain.
+        private const val NUMBER_PUNCTUATION = "-./()\u2010\u2011\u2012\u2013\u2014\u2212"
     }
 
     /**
      * Set only in `handleCheckLineResponse`, so it stays null until a line check has answered.
-     * `onCheckLineResponse` and the OK_LINEA_MOBILE popup path both read it.
+     * `onCheckLineResponse` and the OK_LINEA_MOBILE popup path both read it. A number that comes
+     * from `requestOtp` is already normalized here, so later screens get the plain national number.
      */
     var phoneNumber: String? = null
     /**
@@ -156,8 +170,38 @@
         }
     }
 
+    /**
+     * Judges the normalized number, so separators and the Italian prefix do not affect the answer.
+     */
     override fun isPhoneNumberValid(phoneNumber: String?) : Boolean {
-        return phoneNumber.isValidPhoneNumber()
+        return normalizePhoneNumber(phoneNumber).isValidPhoneNumber()
+    }
+
+    /**
+     * Reduces a typed or pasted number to its national digits. For example, "+39 333 123 4567"
+     * becomes "3331234567" and "02/1234567" becomes "021234567". The leading zero of a landline is
+     * part of the number and is kept.
+     *
+     * Text that is not made of digits only after this (letters, another country's "+" prefix, a
+     * prefix with nothing behind it) is returned exactly as typed, and the validators decide on it.
+     */
+    private fun normalizePhoneNumber(typedNumber: String?): String? {
+        if (typedNumber == null) {
+            return null
+        }
+        val compact = typedNumber.filterNot { isNumberSeparator(it) }
+        val prefix = ITALIAN_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix != null) compact.removePrefix(prefix) else compact
+        val isPlainNumber = national.isNotEmpty() && national.all { it in '0'..'9' }
+        return if (isPlainNumber) national else typedNumber
+    }
+
+    /**
+     * Whitespace includes the non-breaking space. The FORMAT category covers the invisible
+     * direction marks that can surround a number copied from a contact card.
+     */
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_PUNCTUATION
     }
 
     /**
@@ -185,8 +229,11 @@
         }
     }
 
+    /**
+     * Like `isPhoneNumberValid`, judges the normalized number, but accepts mobile numbers only.
+     */
     override fun isPhoneNumberEligible(phoneNumber: String?) : Boolean {
-        return phoneNumber.isValidMobileNumber()
+        return normalizePhoneNumber(phoneNumber).isValidMobileNumber()
     }
 
     /**
@@ -280,29 +327,33 @@
     }
 
     /**
-     * An invalid number does not reach the backend; only the loading view is shown.
+     * An invalid number does not reach the backend; only the loading view is shown. A valid one is
+     * forwarded in its normalized form, never as typed with separators or the Italian prefix.
      */
     override fun requestOtp(phoneNumber: String?) {
+        // `isPhoneNumberValid` normalizes the typed text itself, so it judges the same value that
+        // `number` holds.
         val valid = isPhoneNumberValid(phoneNumber)
+        val number = normalizePhoneNumber(phoneNumber)
         if (valid) {
             view?.setLoadingVisible(true)
             // This path skips the line check and sends the OTP directly, so the check-response
             // handling is not run and `phoneNumber` is not updated.
             if (model?.isContactLine?: false && model?.isLandLineConnected?: false) {
                 view?.setLoadingVisible(false)
-                goToOtp(phoneNumber)
+                goToOtp(number)
             } else {
                 val propertiesMap = mutableMapOf("subsectOne" to "crea account")
                 // The landline check comes first, so a number that passes both checks is tracked
                 // as fixed. A number matching neither is sent to `checkLine` without a tracking
                 // event.
-                if (phoneNumber.isValidLandline()) {
+                if (number.isValidLandline()) {
                     TrackingManager.dispatchAction("inserimento numero fisso", "Registrazione", propertiesMap)
-                } else if (phoneNumber.isValidMobileNumber()) {
+                } else if (number.isValidMobileNumber()) {
                     TrackingManager.dispatchAction("inserimento numero mobile", "Registrazione", propertiesMap)
                 }
                 val override = model?.accountModel?.isOverwriteAccount?: false
-                checkLine(phoneNumber, override)
+                checkLine(number, override)
             }
         } else {
             view?.showLoading()
